A trend graph meter keeps its data as a comma-delimited string of percentiles, with the maximum and minimum held in two separate int fields. Code that builds a meter has to join the numbers into that string and work out the range by hand. Code that draws one has to split and parse the string again. Nothing keeps the string and the two bounds in agreement. I would like the meter to accept and return its trend data as whole numbers, with the maximum and minimum following from the values, while the existing string and setters keep working exactly as they do now.

The meter is a plain serializable holder. For a trend graph, three fields carry the data: `dataPoints`, a comma-delimited string where each entry is a percentile, and `maxData` and `minData`, two ints that start at 0. Each has its own getter and setter, and the setters only assign. The comment on `setMaxData` already admits that nothing checks that max is at least `minData` or matches the values in `dataPoints`. Every producer has to do three separate things: format the numbers, find the largest, and find the smallest. Every consumer has to split and parse the string before it can draw anything.

That is the gap. The class knows the shape of its own data, comma-delimited whole numbers with a range. Yet it exposes that data only in the serialized text form. Two values that should be derived from the data set are stored independently. A meter whose string says "30,5,72" can carry `maxData` 0 and `minData` 0, and nothing in the class notices.

I want a numeric view of the same data, offered next to the string and not replacing it. One new method returns the data points as an `int[]`, parsed from `dataPoints`. The other takes an `int[]`, writes the comma-delimited string, and sets `maxData` and `minData` from the values in the same call. The fields stay as they are. The existing getters and setters stay exactly as they are, and no field is added, so the serialized form and `serialVersionUID` do not change. Meters created by older code, or sent between client and server, still read the same.

The parsed values are `int` because `maxData` and `minData` are ints, and the comments describe each point as a percentile. A trend graph's points are therefore probably whole numbers in practice. If some producer writes decimals, parsing fails with `NumberFormatException`, and I document that on the getter instead of silently truncating. A caller that only uses the string never meets it.

I thought about overloading `setDataPoints` with an `int[]` version, because the name fits naturally. But then a call such as `setDataPoints(null)` becomes ambiguous between `String` and `int[]` and stops compiling. Callers that clear the field that way exist or could exist. So the numeric pair gets distinct names, `getDataPointValues` and `setDataPointValues`, and `setDataPoints(String)` keeps its meaning for every existing call.

I also considered making `setDataPoints(String)` recompute `maxData` and `minData` on its own. That would change what existing callers get. Some probably set the string first and then deliberately set a max other than the data's maximum, for example a fixed 100 for a percentile axis. Recomputing would overwrite that, or overwrite it depending on call order. So the string setter stays a plain assignment. Only the new numeric setter derives the range, and the bounds setters remain free to override it afterwards.

Parsing has to be lenient about layout and strict about content. The getter trims each entry, so "10, 25" reads the same as "10,25". It skips blank entries, so a trailing comma or a doubled comma does not fail. `String.split` with a plain comma already drops trailing empty strings, but an empty entry in the middle still shows up and has to be skipped explicitly. For that reason I fill a working array and copy it down to the real count when entries were skipped. A null or blank `dataPoints` gives an empty array rather than null, so a drawing loop needs no special case. A new meter, which has never had its string set, then yields zero points.

For the setter, a null or empty array has no maximum or minimum. In that case I put the fields back in the state a fresh meter has: `dataPoints` null, `maxData` 0 and `minData` 0. That matches the field initialisers and what a Kool Chart meter, for which these fields do not apply, carries anyway. For a non-empty array, I seed the running max and min with the first value, not with 0. Otherwise all-positive data would report a minimum of 0. Percentiles are never negative, but seeding from 0 would also give a wrong maximum for negative values.

Two examples. With `dataPoints` set today to "10, 25,,40", the class offers nothing numeric, and `maxData` and `minData` are whatever the producer set, possibly still 0. With the new getter, the same string yields {10, 25, 40}. Calling `setDataPointValues` with {30, 5, 72} sets `dataPoints` to "30,5,72", `maxData` to 72 and `minData` to 5. Calling `getDataPointValues` afterwards returns {30, 5, 72} again, in the original order.

The string is built with `StringBuffer` and entries are appended with a comma before every element except the first. No import is needed, because `StringBuffer`, `Integer.parseInt` and `System.arraycopy` all live in `java.lang`. That keeps the class's dependencies at `Serializable` and `Vector`. The output has no spaces. That is the tightest form and also parses back to the same numbers under my own getter.

Several comments become false or incomplete once this exists. The `dataPoints` field comment should mention that the points can also be read and written as numbers. The `maxData` and `minData` comments should say that the numeric setter fills them from the data. The `setMaxData` comment says nothing checks the bound against `dataPoints`. That stays true of `setMaxData` itself, but it now needs to point at the setter that does keep them consistent, and `setMinData` deserves the same note. Nothing about the Kool Chart side, `timeData` or `meterType` is touched, because this change concerns only the trend graph's number series.

As for callers, the server bean creates meters, sets the type, assigns the X labels and assigns `timeData` directly. None of those calls change signature or behaviour, so they compile and produce the same meters. That code switches to type 1 before the trend graph branch is checked, and it is unaffected whichever branch runs.

A test should pin the round trip: values in, string out as "30,5,72", and the same values back with the right max and min. It should cover a single value, where max and min are equal. It should check that null and empty arrays reset all three fields to null, 0 and 0. It should check that a string with spaces, a doubled comma and a trailing comma parses to only the real numbers, and that null or whitespace-only strings give a zero-length array. It should check that a non-numeric entry throws `NumberFormatException`. One more case should confirm that `setMaxData` after `setDataPointValues` still overrides the derived maximum, since that freedom is deliberately kept.

@@ -42,15 +42,18 @@
   private String highYLabel;
   /**
    * For a Trend graph, dataPoints is the comma delimited data; each data point is
-   * a percentile
+   * a percentile. The points can also be read and written as whole numbers through
+   * getDataPointValues and setDataPointValues.
    */
   private String dataPoints;
   /**
-   * For a Trend graph, maxData is the maximum value in the data set
+   * For a Trend graph, maxData is the maximum value in the data set. It is filled from the
+   * values when the data is set through setDataPointValues.
    */
   private int maxData = 0;
   /**
-   * For a Trend graph, minData is the minimum point in the data set
+   * For a Trend graph, minData is the minimum point in the data set. It is filled from the
+   * values when the data is set through setDataPointValues.
    */
   private int minData = 0;
   /**
@@ -108,12 +111,74 @@
     dataPoints = points;
   }
 
+  /**
+   * Returns the trend graph data points as numbers, parsed from the comma delimited dataPoints
+   * string in their stored order. Entries are trimmed and blank entries are skipped. Returns an
+   * empty array when dataPoints is null or blank.
+   *
+   * @throws NumberFormatException if an entry is not a whole number
+   */
+  public int[] getDataPointValues() {
+    if (dataPoints == null || dataPoints.trim().length() == 0) {
+      return new int[0];
+    }
+    String[] parts = dataPoints.split(",");
+    int[] parsed = new int[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        parsed[count++] = Integer.parseInt(part);
+      }
+    }
+    if (count == parsed.length) {
+      return parsed;
+    }
+    int[] values = new int[count];
+    System.arraycopy(parsed, 0, values, 0, count);
+    return values;
+  }
+
+  /**
+   * Stores the given values as the comma delimited dataPoints string, in the given order, and
+   * sets maxData and minData to the largest and smallest of them, so the three fields agree.
+   * A null or empty array sets dataPoints to null and both maxData and minData to 0, as on a
+   * new meter. setMaxData and setMinData may still override the bounds afterwards.
+   */
+  public void setDataPointValues(int[] values) {
+    if (values == null || values.length == 0) {
+      dataPoints = null;
+      maxData = 0;
+      minData = 0;
+      return;
+    }
+    StringBuffer buffer = new StringBuffer();
+    int max = values[0];
+    int min = values[0];
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        buffer.append(',');
+      }
+      buffer.append(values[i]);
+      if (values[i] > max) {
+        max = values[i];
+      }
+      if (values[i] < min) {
+        min = values[i];
+      }
+    }
+    dataPoints = buffer.toString();
+    maxData = max;
+    minData = min;
+  }
+
   public int getMaxData() {
     return maxData;
   }
 
   /**
-   * Nothing checks that max is at least minData or matches the values in dataPoints.
+   * Nothing here checks that max is at least minData or matches the values in dataPoints.
+   * Use setDataPointValues to set the data and its bounds together.
    */
   public void setMaxData(int max) {
     maxData = max;
@@ -123,6 +188,10 @@
     return minData;
   }
 
+  /**
+   * Nothing here checks that min is at most maxData or matches the values in dataPoints.
+   * Use setDataPointValues to set the data and its bounds together.
+   */
   public void setMinData(int min) {
     minData = min;
   }
